The common-questions screen always opens with every answer collapsed and the list scrolled to the top. Other screens can only send users here to hunt for the relevant question themselves, for example after an error or from a help hint. Callers should be able to ask for a particular question to be opened and brought into view on arrival. They should pick it either by its position or by its question text. A request that matches nothing should be ignored quietly. Opening the screen with no request, as the settings screen does today, must behave exactly as before.

Right now `init` sets the title, parses the asset into `list` through `initQuestionData`, builds the adapter, attaches it to `lv_question` and installs the click listener. Nothing in that path looks at how the activity was started. Every `Question` begins with `isExpand` false, so the first layout always shows only collapsed question lines with row 0 at the top. The only way to see an answer is to find the row and tap it. That suits someone browsing, but it is awkward for any screen that already knows which question the user needs.

The gap is in the entry point rather than the list. The adapter already renders whatever the expand flags say, and the click handler already keeps at most one row open. So the cleanest fix is to set one flag before the first bind, and nothing about rendering has to change. `getView` reads `item.isExpand()` and picks the icon and answer visibility from it. If the flag is set before `setAdapter`, the first pass draws that row open, with no extra `notifyDataSetChanged` and no flicker from a collapsed frame.

For how callers express the request, I'm adding two public string keys for intent extras. One carries a zero-based index and the other carries the question text. They must be public constants because other activities will put them into their intents. That is the one thing in this change callers have to name. An index is the simplest thing to send, but it depends on the order of entries in the XML asset, which can shift whenever the FAQ is edited. Matching on the question text is sturdier for callers that care about a specific question. So when both are present, the text wins if it matches, and the index is the fallback.

The text match compares trimmed strings on both sides. `nextText` returns the element's content as it stands in the asset, so an indented or wrapped `name` element may carry leading or trailing whitespace. A caller typing the question naturally would never include that. `getQuestion()` can also be null if an entry lacked a `name` element, because `setQuestion` would never have run for it. The loop skips such entries instead of dereferencing them. A name extra that is null or only whitespace is treated as absent.

The index path accepts only `index >= 0 && index < list.size()`. The default from `getIntExtra` is -1, so an intent without the key falls straight through to "no request". If parsing failed partway, `list` holds only the entries added before the failure, and an index past those is ignored rather than throwing from `list.get`. If `list` is empty the lookup returns -1 at once. I also return -1 when `getIntent()` is null. That is cheap, and it keeps the lookup safe if the activity is ever built outside a normal start.

I put the lookup in its own private method that returns an index or -1, rather than inlining it in `init`. `init` stays readable that way, and the resolution rules sit next to their own comment. `init` then does three small things. It calls the lookup right after `initQuestionData`, because the lookup needs the parsed list. If the result is non-negative, it flips that entry's flag to true before creating the adapter. After `setAdapter` it calls `lv_question.setSelection(requested)` so the opened row starts at the top of the list. Its answer, which the row layout shows below the question line when expanded, is then on screen without the user scrolling.

I considered faking a tap with `performItemClick` or by calling the listener. That would reuse the toggle loop, but it toggles rather than sets. It would also depend on the listener being installed first and would need a rebind. Setting the flag directly is plain and ordered correctly. I also chose `setSelection` over `smoothScrollToPosition`. The smooth scroll needs a laid-out list to animate from, and here we are still in `init` before the first layout. `setSelection` simply records the position the list should start at.

The click behaviour stays as it is. If the screen opened with row 3 expanded and the user taps row 3, the loop sees `i == position`, flips the flag from true to false and forces every other row false. The row closes, just as if the user had opened it themselves. If the user taps row 1 instead, row 1 opens and row 3 closes. The "at most one answer visible" rule from the header comment still holds, because the initial request sets exactly one flag and the listener then behaves as before.

Here is an example with an asset of five questions. Under the present lines, an intent carrying an index of 3 gives five collapsed rows, row 0 at the top and the `icon_expand` drawable on each. Under the new lines the same intent makes the lookup return 3 and sets `list.get(3).setExpand(true)`. The first bind shows row 3 with `icon_hidden` and `layout_answer` visible, and the list starts positioned at row 3. With an index of 7 instead, `7 < list.size()` fails, the lookup returns -1, no flag is set, `setSelection` is skipped, and the screen looks exactly as it does today.

For a text example, take a name extra that equals entry 1's question text except for a trailing space. Today that extra is ignored entirely. With the new lines, both sides trim to the same string, the loop returns 1 and row 1 opens. If the name matches nothing but the intent also carries an index of 2, the loop finishes without a hit and the index path returns 2. If neither matches, the result is -1.

Existing callers are unaffected. The settings screen starts this activity with a bare intent and no extras. The name extra is null and the index defaults to -1, so the lookup returns -1 and `init` follows the same path as now: adapter attached, no flag set, no selection call. The settings test navigates here the same way and only checks that the view exists, so it keeps passing.

Some comments need mending. The `Question` field comment says every question is collapsed when the screen opens, which is no longer unconditionally true. I'll reword it to name the exception. The file header describes what `init` does before the adapter exists, and I'll add a sentence about the optional request there. The comment on `list` saying only expand flags change after `init` stays true, since the lookup only reads the list. The import of `android.content.Intent` is needed because the lookup holds the result of `getIntent()` in a local variable.

A test for this should start the activity with an intent carrying an in-range index and assert two things: that entry's `isExpand()` is true and every other entry's is false. A second case should use an out-of-range index and assert that all flags are false. A third should pass a name with extra surrounding whitespace and check that the matching entry opens. A fourth should pass a non-matching name plus a valid index and check that the index is used. The existing bare-intent case should keep asserting nothing is expanded. One more case is worth pinning: after opening with a request, a click on the same position collapses it, which shows the listener's toggle is unaffected.

@@ -3,11 +3,14 @@
  * and shows them in `lv_question` as rows that expand and collapse. `init` must parse the asset
  * before creating the adapter, so the first layout already has the full count. The inner adapter
  * reads `list` directly, and a row click only flips the `Question` expand flags before asking the
- * adapter to rebind. As a result, at most one answer is visible at a time.
+ * adapter to rebind. As a result, at most one answer is visible at a time. A caller may ask, through
+ * the intent extras `EXTRA_QUESTION_NAME` or `EXTRA_QUESTION_INDEX`, for one entry to be open and in
+ * view on arrival. A request that matches no entry is ignored.
  */
 package com.vellano.tao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,35 @@
      */
     private List<Question>    list     = new ArrayList<Question>();
 
+    /**
+     * Optional int extra: zero-based position of the entry to open on arrival. Values outside the
+     * parsed list are ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    /**
+     * Optional String extra: question text of the entry to open on arrival, compared after
+     * trimming surrounding whitespace. Takes precedence over `EXTRA_QUESTION_INDEX` when it
+     * matches an entry.
+     */
+    public static final String EXTRA_QUESTION_NAME  = "extra_question_name";
+
     @InjectInit private void init() {
         setTitle(getString(R.string.setting_help));
         setRightVisiable(false);
         initQuestionData();
 
+        // Set before the adapter exists, so the first bind already draws the requested row open.
+        final int requested = findRequestedQuestion();
+        if (requested >= 0) {
+            list.get(requested).setExpand(true);
+        }
+
         mAdapter = new MyQuestionAdapter(this);
         lv_question.setAdapter(mAdapter);
+        if (requested >= 0) {
+            // Starts the list at the opened row so its answer is on screen without scrolling.
+            lv_question.setSelection(requested);
+        }
 
         lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
@@ -72,6 +97,35 @@
                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Works out which entry the opening intent asks for, or -1 for none. A non-blank
+     * `EXTRA_QUESTION_NAME` is tried first against each entry's question text, both sides trimmed.
+     * If it matches nothing, `EXTRA_QUESTION_INDEX` is used when it falls inside `list`. Must run
+     * after `initQuestionData`.
+     */
+    private int findRequestedQuestion() {
+        Intent intent = getIntent();
+        if (intent == null || list.isEmpty()) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_QUESTION_NAME);
+        if (name != null && name.trim().length() > 0) {
+            String wanted = name.trim();
+            for (int i = 0; i < list.size(); i ++) {
+                // An entry without a "name" element never had its question text set.
+                String text = list.get(i).getQuestion();
+                if (text != null && wanted.equals(text.trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -199,7 +253,8 @@
     	private String  question;
     	private String  answer;
     	/**
-    	 * Starts false, so every question is collapsed when the screen opens.
+    	 * Starts false, so every question is collapsed when the screen opens, except the one entry
+    	 * the opening intent may request, which `init` sets before the first bind.
     	 */
     	private boolean isExpand = false;
 
